HourView prepares a line paint, line paths and a line type that defaults to a curve, but it never draws a line. Users have to compare the hourly temperatures number by number. Please show the temperature trend below the hourly items. Each reading should sit centred under its hour and scroll with the row, and hours without a readable temperature should leave a gap. The curve is the default, and callers should be able to switch to straight segments with setLineType(int). The view may grow taller when there is a trend to show. Item content and width stay as they are.

The view is set up for a line chart that never appears. init configures stroke paints and creates pathDay and pathNight, and lineType starts as LINE_TYPE_CURVE, yet onDraw only calls super.onDraw. Whatever temperatures arrive, the only trace of them is the text that setMaxTemp gives each item. Anyone who wants to know whether the afternoon warms up or cools down has to read the numbers one after another.

The data is already at hand. loadData passes weatherHourInfo.tmp to each item in order, so I can keep a numeric copy in hourTemps at the same point. Index i in that list then matches child i of the row, because each pass of the loop adds exactly one of each.

The first question is where the line goes. Drawing it across the items would risk crossing their text and icons, and the inside of HourItemView is not something this class should depend on. I prefer a strip of its own under the items, reserved as bottom padding on mLinearLayout. The items keep their width and content, and the row simply becomes taller. A custom child view for the chart is the other option, but a HorizontalScrollView accepts one direct child, so that would need an extra vertical wrapper for little gain.

Drawing from the scroll view's own onDraw works well with this layout. The platform class turns drawing on for itself, and the canvas is already shifted by the scroll offset there, so coordinates taken from the row move together with the items. The children are painted afterwards, but the padding area of a plain LinearLayout without a background paints nothing, so the strip stays visible.

The horizontal positions should come from the laid-out children and not from a second calculation of the item width. In onLayout, after the superclass has placed the row, I take the middle of each child's left and right and add the row's left. That follows the real layout, including a right-to-left one. Layout is also the right moment because the positions only change there, while onDraw runs on every scroll step.

For the vertical scale I map the lowest known temperature to the bottom of the strip and the highest to the top, with an inset of 8 dp at each edge. When all known values are equal there is no range to divide by, so the points go in the middle. A fixed temperature scale would make most days look nearly flat, and the exact numbers are still in the items.

Take temperatures of 20, 26 and 23 with items 172 px wide, a row starting at left 0, and a density at which 48 dp is 144 px and 8 dp is 24 px. Today onDraw leaves no mark for them. With the new code the points have x values 86, 258 and 430. Their heights are 24, 120 and 72 px above the bottom of the row, so the line rises to the second hour and falls halfway back.

The type of tmp is something I have to treat carefully. It is probably a string, perhaps with a degree sign, but it could be a number. String.valueOf accepts either, and a small pattern picks out the first signed decimal number. I restrict the pattern to the digits 0 to 9, because a broader digit class could match characters that Float.parseFloat rejects. That exception would go up through loadData and could cost the user the whole row for the sake of a decoration.

An entry without a readable number becomes NaN, and the line must not pretend to know it. For 20, an unreadable value and 26, neither neighbouring pair is complete, so no segment is drawn and only two dots appear, under the first and third hours. This is why I want dots as well as a line: a lone reading between gaps would otherwise vanish. If nothing is readable, no padding is reserved and the row keeps its present height.

I draw the line one segment at a time and not as one long path. A day of 24 items at 230 px spans 5290 px between the first and last centres, and some older hardware-accelerated devices refuse to draw a path larger than their texture limit. Short segments avoid that, and pathDay can be reset and reused for each one. The dots, with a radius equal to the line width, cover the joints between straight segments.

For the curve, each segment is a cubic whose two control points sit at the middle x, one at each end's height. The line therefore leaves and reaches every point horizontally, neighbouring segments meet smoothly, and the curve never goes above or below the two readings it joins. A spline through all points might look livelier, but it can overshoot and suggest a temperature that is not in the forecast. With LINE_TYPE_DISCOUNT the same two points are joined with lineTo.

lineType is private, so the choice needs a way in. setLineType stores the value and invalidates, and since the points do not depend on the type, no new layout is needed. Any value other than LINE_TYPE_DISCOUNT gives the curve, which is also the default. A caller that changes nothing gets the curve and a taller view, and the note asks for exactly that.

Stale state is the main hazard. setList may be called again, and loadData can fail after the old children are gone, for example at hourList.size() with a null list. I therefore clear hourTemps and set tempRow to null at the start of loadData, and only assign tempRow after addView. Removing the children requests a layout, and with no row that layout leaves empty point arrays, so an old line cannot remain over an empty view. Layouts that give this view a fixed height still have to be checked, since the strip probably needs 48 dp more there.

Tests should pin down the point positions for 20, 26 and 23, the equal-value case in the middle, and the gap around an unreadable entry. They should also check that a negative reading such as -5 with a degree sign keeps its sign, that a list without readable temperatures adds no bottom padding, and that a null list after a good one leaves nothing drawn. A check that setLineType switches between curve and straight segments without a new setList call completes the set.

@@ -3,7 +3,11 @@
  * which rebuilds a single horizontal LinearLayout holding one HourItemView per entry. Each item
  * gets a fixed share of the display width less the card margin, so six items fill one screen and
  * later items are reached by scrolling. The two-argument constructor, which the other constructors
- * call, runs init and sets mContext, which getScreenWidth needs.
+ * call, runs init and sets mContext, which getScreenWidth and the temperature strip need.
+ *
+ * Below the items the row keeps a strip of bottom padding in which onDraw joins the hourly
+ * temperatures with a line, one point centred under each item. lineType selects a curve or
+ * straight segments. The strip is left out when no entry has a readable temperature.
  */
 package com.lormelia.core.weather.views;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -22,7 +27,10 @@
 import com.lormelia.core.weather.model.WeatherHourInfo;
 import com.lormelia.core.weather.util.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HourView extends HorizontalScrollView {
 
@@ -40,6 +48,42 @@
      * 线条类型
      */
     private int lineType = LINE_TYPE_CURVE;
+
+    /**
+     * 温度线条区域的高度(dp)
+     */
+    private static final int TEMP_STRIP_HEIGHT_DP = 48;
+
+    /**
+     * 温度线条与区域上下边缘的距离(dp)
+     */
+    private static final int TEMP_STRIP_INSET_DP = 8;
+
+    /**
+     * 温度文本中的第一个数字
+     */
+    private static final Pattern TEMP_PATTERN = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 每小时的温度，无法识别时为NaN
+     */
+    private final List<Float> hourTemps = new ArrayList<>();
+
+    /**
+     * 当前显示的一行控件，没有数据时为null
+     */
+    private LinearLayout tempRow;
+
+    /**
+     * 每个温度点的坐标，温度无法识别时y为NaN
+     */
+    private float[] pointX = new float[0];
+    private float[] pointY = new float[0];
+
+    /**
+     * 温度圆点画笔
+     */
+    private Paint dotPaint;
 
     /**
      * 线条宽度
@@ -110,8 +154,9 @@
     }
 
     /**
-     * Both paints are stroke-only, anti-aliased and 6 px wide, and differ only in colour, one
-     * taken from dayLineColor and one from nightLineColor.
+     * Both line paints are stroke-only, anti-aliased and 6 px wide, and differ only in colour, one
+     * taken from dayLineColor and one from nightLineColor. dotPaint is filled and shares the day
+     * colour.
      */
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -131,6 +176,11 @@
         nightPaint.setStrokeWidth(lineWidth);
         nightPaint.setStyle(Paint.Style.STROKE);// 只画线
 
+        dotPaint = new Paint();
+        dotPaint.setColor(dayLineColor);
+        dotPaint.setAntiAlias(true);// 抗锯齿
+        dotPaint.setStyle(Paint.Style.FILL);// 实心圆点
+
         pathDay = new Path();
         pathNight = new Path();
     }
@@ -139,6 +189,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTempLine(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTempPoints();
+    }
+
+    /**
+     * Places one point under the centre of each item. The lowest known temperature sits at the
+     * bottom of the strip and the highest at the top; if they are equal, all points are in the
+     * middle.
+     */
+    private void updateTempPoints() {
+        int count = tempRow == null ? 0 : hourTemps.size();
+        pointX = new float[count];
+        pointY = new float[count];
+        if (count == 0) {
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float temp : hourTemps) {
+            if (!Float.isNaN(temp)) {
+                min = Math.min(min, temp);
+                max = Math.max(max, temp);
+            }
+        }
+
+        int inset = ScreenUtils.dp2px(mContext, TEMP_STRIP_INSET_DP);
+        float top = tempRow.getBottom() - tempRow.getPaddingBottom() + inset;
+        float bottom = tempRow.getBottom() - inset;
+        for (int i = 0; i < count; i++) {
+            View item = tempRow.getChildAt(i);
+            pointX[i] = tempRow.getLeft() + (item.getLeft() + item.getRight()) / 2f;
+
+            float temp = hourTemps.get(i);
+            if (Float.isNaN(temp)) {
+                pointY[i] = Float.NaN;
+            } else if (max == min) {
+                pointY[i] = (top + bottom) / 2;
+            } else {
+                pointY[i] = bottom - (temp - min) / (max - min) * (bottom - top);
+            }
+        }
+    }
+
+    /**
+     * Draws each segment as its own short path, because one path over the whole row can be too
+     * large for hardware-accelerated drawing on older devices. A segment needs both of its ends.
+     */
+    private void drawTempLine(Canvas canvas) {
+        for (int i = 1; i < pointY.length; i++) {
+            if (Float.isNaN(pointY[i - 1]) || Float.isNaN(pointY[i])) {
+                continue;
+            }
+            pathDay.reset();
+            pathDay.moveTo(pointX[i - 1], pointY[i - 1]);
+            if (lineType == LINE_TYPE_DISCOUNT) {
+                pathDay.lineTo(pointX[i], pointY[i]);
+            } else {
+                float middleX = (pointX[i - 1] + pointX[i]) / 2;
+                pathDay.cubicTo(middleX, pointY[i - 1], middleX, pointY[i], pointX[i], pointY[i]);
+            }
+            canvas.drawPath(pathDay, dayPaint);
+        }
+
+        for (int i = 0; i < pointY.length; i++) {
+            if (!Float.isNaN(pointY[i])) {
+                canvas.drawCircle(pointX[i], pointY[i], lineWidth, dotPaint);
+            }
+        }
     }
 
     /**
@@ -146,6 +270,14 @@
      */
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener onWeatherItemClickListener) {
         this.weatherItemClickListener = onWeatherItemClickListener;
+    }
+
+    /**
+     * 设置线条类型，LINE_TYPE_DISCOUNT为折线，其他值为曲线
+     */
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+        invalidate();
     }
 
     /**
@@ -165,6 +297,10 @@
 
     private void loadData(final List<WeatherHourInfo> hourList) {
         this.list = hourList;
+
+        // Forget the old temperatures first, so that no old line is left if loading fails below.
+        hourTemps.clear();
+        tempRow = null;
 
         //设置子控件数目，并且设置每个控件的宽度
         int screenWidth = getScreenWidth();
@@ -185,6 +321,7 @@
             String weatherString = weatherHourInfo.weather;
             mHourItemView.setHourWeather(weatherHourInfo.weather);
             mHourItemView.setMaxTemp(weatherHourInfo.tmp);
+            hourTemps.add(parseTemp(String.valueOf(weatherHourInfo.tmp)));
             mHourItemView.setHour(weatherHourInfo.hour);
             mHourItemView.setDayImg(WeatherUtils.getCommonIconDrawableId(weatherString));
             mHourItemView.setWindDirection(weatherHourInfo.windDirc);
@@ -198,12 +335,36 @@
             mHourItemView.setClickable(true);
             mLinearLayout.addView(mHourItemView);
         }
+        //为温度线条预留空间
+        if (hasKnownTemp()) {
+            mLinearLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(mContext, TEMP_STRIP_HEIGHT_DP));
+        }
+
         // A HorizontalScrollView may hold only one direct child, so the removeAllViews call above
         // must run before this add or the second child would be rejected with an exception.
         addView(mLinearLayout);
+        tempRow = mLinearLayout;
 
         //重新调用onDraw方法
         postInvalidate();
+    }
+
+    /**
+     * Returns the first number in the text, so a unit after it does no harm, or NaN if there is
+     * none.
+     */
+    private float parseTemp(String text) {
+        Matcher matcher = TEMP_PATTERN.matcher(text);
+        return matcher.find() ? Float.parseFloat(matcher.group()) : Float.NaN;
+    }
+
+    private boolean hasKnownTemp() {
+        for (float temp : hourTemps) {
+            if (!Float.isNaN(temp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
